Searching the followers/followings screen gives no feedback when nothing matches. If the typed name matches no one, the list goes blank and no message appears, which looks like a loading failure. The "No Followers Yet." / "No Followings Yet." message is only used when the server returns an empty list.

When a loaded list has no match, the screen should say so and repeat the trimmed query. Clearing the search should bring back the full list and the normal empty-state text. A query typed before the list arrives should also be applied once the rows come in.

Today the text watcher on `edit_search` does all the filtering inline. For a non-blank trimmed query it builds `temp_array` from the `follow_array` entries whose lower-cased username contains the lower-cased query. It then sets a new `Follow_Adapter` over that array. For a blank query it clears `temp_array` and binds `follow_array` again. Neither branch touches `lay_no_followers`, `list_follow`'s visibility or `text_nofollowers`. So an empty filter result just shows an empty list view. The only code that shows the empty-state layout is the empty-reply branch of `onPostExecuteConcluded`.

There is a second gap in the same place. `onPostExecuteConcluded` always binds the full `follow_array`, whatever is in the search field. If the user opens search and types while the request is still running, the reply replaces the filtered view with the unfiltered list, and the query stays in the box. The box and the list then disagree until the user types again.

I want one routine that owns filtering and the empty state together. The watcher, and the reply handler when a query is present, will both call it. I'll name it `applySearchFilter` and give it the existing logic unchanged. It trims the query, lower-cases it for a substring match, and rebuilds `temp_array` on every call. It keeps the same adapter arguments the watcher uses today (`tf_light, tf_bold`). The reply handler keeps its own `tf_light, tf_light` binding for the unfiltered case. I'm not touching that inconsistency because it is not part of this feature.

The empty-state text currently depends on `status` through an inline if/else in `onCreate`. Once a no-match message has overwritten `text_nofollowers`, clearing the search has to put the original text back. So I'll move the choice of "No Followings Yet." versus "No Followers Yet." into a small helper. `onCreate` and the clear branch will both use it. `text_follow` still gets "Followings" or "Followers" from the same `status.equals("2")` test. The helper reads `status` the same way, so behaviour in `onCreate` is unchanged.

The tricky part is visibility when `follow_array` is empty. That happens after an empty reply, while the request is still running, after a failed request or a reply that throws before any row is added, or when no request was made because the network was unavailable. In the offline case the comment in `onCreate` says the layout keeps its layout-defined visibility. If searching forced the no-match layout visible, clearing could not restore that unknown state. So I'll only switch visibility when `follow_array` has rows. A non-empty list with no match shows `lay_no_followers` with the text `No users match "<query>".` and hides the list. A non-empty list with matches hides the layout and shows the list. On clear, a non-empty list is shown and the layout hidden. With an empty `follow_array` the filter can never match anything, and the existing empty state, whatever it is, stays as it was. Resetting the text to the default on clear is harmless then, because it already holds that text.

Here is an example with `follow_array` holding "joanna" and "mark". Typing "  Ann " today gives `temp_array` = [joanna] with the list visible, and the new code gives the same result with `lay_no_followers` hidden. Typing "zed" today gives an empty adapter and a blank list with no message. Under the new code the list is hidden and `text_nofollowers` reads `No users match "zed".` Pressing the cross clears the text, which fires the watcher. The full two-row list comes back, the text reverts to "No Followers Yet." (or "No Followings Yet." when status is "2"), and the layout is hidden again. A query made only of spaces trims to empty and behaves like a clear, as it does now.

In `onPostExecuteConcluded`, the non-empty branch still fills `follow_array` and binds it. Right after that, if the search field holds a non-blank trimmed query, it runs the filter. The visible rows and the empty state then match the query. The empty-reply branch needs nothing extra. It already shows the layout with the default text, and the filter would not change visibility for an empty list anyway. A reply that throws partway through the loop still skips both the binding and the re-filter, as before.

`onResume` keeps working. Its loop only updates status on `Follow_model` objects shared by `follow_array` and `temp_array`, and it calls `notifyDataSetChanged` on whichever adapter is current. `adp_follow` is still reassigned on every filter call, as the watcher does today. The comment on the cross button says clearing puts the full list back. I'll extend it to mention the empty-state text, and the watcher's inline comment moves into the new method's header.

No caller-facing contract changes. The intent extras `status` and `user_id` are read the same way, the request form fields are untouched, and the activity's public surface stays the same.

A test should pin down four things. A loaded list with a non-matching query shows the layout with the quoted, trimmed query and hides the list. A matching query shows the list and hides the layout. Clearing restores the status-dependent default text and the full list. A reply that arrives while a query is typed is shown filtered. It should also check that with an empty `follow_array`, typing and clearing leave the layout's visibility unchanged.

@@ -117,11 +117,10 @@
 		// Checking the text depending on Following and Followers
 		if(status.equals("2")){
 			text_follow.setText("Followings");
-			text_nofollowers.setText("No Followings Yet.");
 		}else{
 			text_follow.setText("Followers");
-			text_nofollowers.setText("No Followers Yet.");
-		}
+		}
+		text_nofollowers.setText(emptyListText());
 		
 		edit_search=(EditText) findViewById(R.id.edit_search);
 		edit_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (shf_name.getInt("width", 0) * 0.05));
@@ -153,26 +152,7 @@
 		edit_search.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	// The query is trimmed and compared in lower case as a substring, e.g. "Ann"
-		    	// matches "joanna"; a query of only spaces counts as empty and restores the full
-		    	// list.
-		    	if(edit_search.getText().toString().trim().length()>0){
-		    		// Rebuilt from follow_array on every change, so deleting characters widens the
-		    		// matches again.
-		    		temp_array=new ArrayList<Follow_model>();
-		    		for (int i = 0; i < follow_array.size(); i++) {
-						if(follow_array.get(i).getUsername().toLowerCase().contains(edit_search.getText().toString().trim().toLowerCase())){
-							temp_array.add(follow_array.get(i));
-						}
-					}
-		    		
-		    		adp_follow=new Follow_Adapter(con, tf_light, tf_bold, shf_name, temp_array);
-		    		list_follow.setAdapter(adp_follow);
-		    	}else{
-		    		temp_array.clear();
-		    		adp_follow=new Follow_Adapter(con, tf_light, tf_bold, shf_name, follow_array);
-		    		list_follow.setAdapter(adp_follow);
-		    	}
+		    	applySearchFilter();
 		     
 		    }
 		 
@@ -188,6 +168,55 @@
 		});
 	}
 
+	// Default empty-state text, also restored when a search with no matches is cleared.
+	private String emptyListText(){
+		if(status.equals("2")){
+			return "No Followings Yet.";
+		}
+		return "No Followers Yet.";
+	}
+
+	// Filters follow_array by username: the query is trimmed and compared in lower case as a
+	// substring, e.g. "Ann" matches "joanna"; a query of only spaces counts as empty and restores
+	// the full list. When a loaded list has no match, the empty-state layout names the query.
+	private void applySearchFilter(){
+		String query=edit_search.getText().toString().trim();
+		if(query.length()>0){
+			// Rebuilt from follow_array on every change, so deleting characters widens the
+			// matches again.
+			temp_array=new ArrayList<Follow_model>();
+			for (int i = 0; i < follow_array.size(); i++) {
+				if(follow_array.get(i).getUsername().toLowerCase().contains(query.toLowerCase())){
+					temp_array.add(follow_array.get(i));
+				}
+			}
+			
+			adp_follow=new Follow_Adapter(con, tf_light, tf_bold, shf_name, temp_array);
+			list_follow.setAdapter(adp_follow);
+			// An empty follow_array keeps its own empty state, so only a loaded list switches
+			// to the no-match message.
+			if(follow_array.size()>0){
+				if(temp_array.size()>0){
+					lay_no_followers.setVisibility(View.GONE);
+					list_follow.setVisibility(View.VISIBLE);
+				}else{
+					text_nofollowers.setText("No users match \""+query+"\".");
+					lay_no_followers.setVisibility(View.VISIBLE);
+					list_follow.setVisibility(View.GONE);
+				}
+			}
+		}else{
+			temp_array.clear();
+			adp_follow=new Follow_Adapter(con, tf_light, tf_bold, shf_name, follow_array);
+			list_follow.setAdapter(adp_follow);
+			text_nofollowers.setText(emptyListText());
+			if(follow_array.size()>0){
+				lay_no_followers.setVisibility(View.GONE);
+				list_follow.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,8 +235,8 @@
 			break;
 			
 		case R.id.buttoncross:
-			// Clearing the text fires onTextChanged, which puts the full list back before the
-			// field is hidden.
+			// Clearing the text fires onTextChanged, which puts the full list and the default
+			// empty-state text back before the field is hidden.
 			edit_search.setText("");
 			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
 			buttonsearch.setVisibility(View.VISIBLE);
@@ -319,6 +348,10 @@
 				// sending data to adapters
 				adp_follow=new Follow_Adapter(con, tf_light, tf_light, shf_name, follow_array);
 				list_follow.setAdapter(adp_follow);
+				// A query typed while the list was loading is applied to the new rows.
+				if(edit_search.getText().toString().trim().length()>0){
+					applySearchFilter();
+				}
 				}else{
 					// An empty array hides the list and shows the no-followers layout.
 					lay_no_followers.setVisibility(View.VISIBLE);
